Tapping a pen colour while no colour listener is set moves the selection mark to the tapped row and then crashes with a bare null pointer failure. It names neither the row nor which palette was set up wrongly. The only condition around the report looks at the list of colour names, which says nothing about whether the colour can be delivered. Such a tap should fail with an illegal-state error that explains itself and leave the marked row alone. Colour tables that disagree with the row count, or a row without a swatch, should also fail clearly. Correctly set-up palettes must behave as before.

The click handler does its work in an awkward order. It clears the flags, marks the tapped position in array, calls notifyDataSetChanged, and only then tries to hand the hex string to onSelectPenColor. Nothing on that path asks whether a listener exists. The comment beside the call admits it: setOnSelectPenColor must have been called before any tap. When it has not been, the failure is a NullPointerException, raised after the adapter has already recorded a selection that nobody was told about.

There is a condition around the call, but it guards the wrong thing. It tests that colorBeanList is non-null and non-empty, while the value being sent comes from clolorList and the object that can really be missing is the listener. If the name list ever were empty, the row would be marked and the colour dropped without a word, which is worse than a crash because the palette would show a colour the pen does not have.

Take row 1 as marked and a tap on row 3 with no listener. Under the present lines the flag moves to row 3, a redraw is requested, the size test passes, and the call on the null field throws. Under the new lines the listener is looked at first, an IllegalStateException is thrown, and array still has row 1 set. With a listener in place the same tap moves the mark, requests the redraw and then reports the string at index 3, in the order used today.

I considered quietly ignoring a tap without a listener. That would turn a set-up mistake into a palette that seems dead, or one that marks rows to no effect, and either is harder to trace than an exception. Such a tap already fails today, so keeping it a failure takes nothing from a working caller. What changes is the exception type, its text and the untouched selection. I also leave setOnSelectPenColor accepting null, since a caller may reasonably want to detach a listener; only a tap in that state is an error.

The message has to say which palette is at fault. The live-broadcast activity builds one adapter with type 0 and another with type 1, and it registers its listener through setOnSelectPenColor, so a message that only says a listener is missing would leave two candidates. I therefore put the type into the row description, together with the position, the colour name and the hex string. For position 2 in the second adapter it reads "row 2 (红色, FF0000) of the adapter of type 1", which points straight at the set-up code to look at.

Using the name there also gives colorBeanList a purpose beyond having its size tested. The header comment says that only the size is checked in this adapter, and that stops being true, so it has to be rewritten along with the behaviour. The same comment is a good place to state that a tap without a listener is refused and leaves the mark in place.

Dropping the old size condition needs something sounder in its place. The name list, the hex list and the flag array are tied together by index alone, so I want the constructor to compare all three with getCount once they are filled. If the hex list were one short at five entries, the present handler would mark row 5 and then fail with an index error on that one tap. With the check in the constructor the mistake shows up as soon as the adapter is built, before any row is drawn.

That message should give every length, because the odd one out is the useful fact. With seven names against six of everything else, it says the tables do not match the 6 rows and then lists 7 names, 6 hex strings and 6 selection flags. The present size test accepts that same state, since seven is greater than zero. The check is safe to run at the end of the constructor, as array is a field with its own initialiser and both lists are complete by then.

The swatch switch has a related gap. It ends at case 5 with no default, so a row added to the tables but forgotten there would keep whatever background a recycled view had, showing one colour and sending another. A default that throws closes that. It cannot fire for positions 0 to 5, and describing the row inside it is safe because the constructor has already established that both lists cover every row.

Tests should pin down the tap without a listener first: the exception type, a message containing the position and the type, and the earlier flag still set. A second should confirm that with a listener each position still reports its hex string exactly once and ends up as the only marked row. The table check is harder to reach from outside because the tables are filled in the constructor; a small subclass returning a different getCount would probably do.

@@ -3,7 +3,10 @@
  * fixed swatch per position, shows the selection background where array holds 1, and on tap clears
  * array, marks the tapped position, redraws every row and passes the hex string from clolorList at
  * that index to the OnSelectPenColor listener. colorBeanList holds name and int pairs in the same
- * order; in this adapter only its size is checked.
+ * order; in this adapter its names are used only in error messages. array, clolorList and
+ * colorBeanList must each hold one entry per row, which the constructor checks. A tap while no
+ * listener is set throws an IllegalStateException that names the row and the adapter type, and
+ * leaves the marked row as it was.
  */
 package com.telletra.schedule.adapter;
 
@@ -68,6 +71,8 @@
         colorBeanList.add(colorBean_5);
         colorBeanList.add(colorBean_6);
 
+        checkColorTables();
+
 
     }
 
@@ -125,6 +130,9 @@
             case 5:
                 holder.item_img.setBackground(ContextCompat.getDrawable(context, R.drawable.colorblue));
                 break;
+            default:
+                // Without a swatch a recycled row would go on showing its previous colour.
+                throw new IllegalStateException("No swatch drawable for " + describeRow(postion));
         }
 
         if (array[postion] == 1) {
@@ -138,6 +146,12 @@
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before array changes, so a tap that cannot be reported leaves the
+                // marked row as it was.
+                if (onSelectPenColor == null) {
+                    throw new IllegalStateException("No OnSelectPenColor listener is set to receive "
+                            + describeRow(postion) + "; call setOnSelectPenColor first");
+                }
 
                 // Clearing all flags first keeps a single selection: tapping row 3 after row 1
                 // leaves only array[3] set, and notifyDataSetChanged redraws both rows.
@@ -146,17 +160,39 @@
                 }
                 array[postion] = 1;
                 notifyDataSetChanged();
-                if (colorBeanList != null && colorBeanList.size() > 0) {
-                    // setOnSelectPenColor must have been called before any tap, since the listener
-                    // is called without a null check.
-                    onSelectPenColor.setPenColors(clolorList.get(postion));
-
-                }
+                onSelectPenColor.setPenColors(clolorList.get(postion));
             }
         });
         return convertView;
     }
 
+    /**
+     * Fails if the colour tables do not each hold one entry per row. They are matched by index
+     * only, so a table of another length would leave some row without a name, a hex string or a
+     * selection flag.
+     */
+    private void checkColorTables() {
+        int rows = getCount();
+        if (colorBeanList.size() != rows || clolorList.size() != rows || array.length != rows) {
+            throw new IllegalStateException("Pen colour tables do not match the " + rows + " rows: "
+                    + colorBeanList.size() + " names, " + clolorList.size() + " hex strings, "
+                    + array.length + " selection flags");
+        }
+    }
+
+    /**
+     * Names a row for error messages, for example "row 2 (红色, FF0000) of the adapter of type 1".
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (" + colorBeanList.get(position).getColorstr() + ", "
+                + clolorList.get(position) + ") of the adapter of type " + type;
+    }
+
+    /**
+     * Sets the listener that receives the hex string of each tapped row. It has to be set before
+     * a row is tapped; a tap without it throws an IllegalStateException and leaves the selection
+     * unchanged.
+     */
     public void setOnSelectPenColor(OnSelectPenColor onSelectPenColor) {
         this.onSelectPenColor = onSelectPenColor;
     }
